The right icon of a TransferPayInfoView row is always drawn as a 12dp square, whatever drawable the caller passes. A screen that needs a larger or smaller icon has no way to ask for one. Let callers choose the side of the icon in dp from code, through a property named rightIconSizeDp, before or after the icon is set. Rows that choose nothing must keep the 12dp icon.

setRightIcon makes the ImageView visible, sets the drawable and then forces the view to a fixed size. Both iconWidth and iconHeight multiply the literal 12 by screenDensity(), so the size depends on the device but never on the caller. Resizing the view from outside would not last either, because the next setRightIcon call with a drawable puts the 12dp size back. The view therefore has to remember the chosen size itself.

I want a public Int property, rightIconSizeDp, with 12 as its initial value, next to the click lambdas that callers already assign. The obvious alternative is a size parameter on setRightIcon, but then every later icon swap would have to repeat the size, and changing only the size would mean passing the drawable again. An XML attribute would also be useful, but it needs a new styleable entry declared outside this class, so I leave it out. One side length is enough, since the icon is square today and nothing here calls for separate width and height.

The sizing moves into a private applyRightIconSize, which both the property setter and setRightIcon call. With density 3.0, setRightIcon gives 36 × 36 px today for every drawable. Under the new code an untouched row still computes 12 × 3.0 and gets 36 × 36 px, while a row with rightIconSizeDp set to 24 gets 72 × 72 px and keeps that size when another drawable is set. The existing clamp stays: 1dp at density 0.75 gives 0.75, which is raised to 1 px.

Zero and negative values need care. In layout params -1 and -2 mean match parent and wrap content, and ConstraintLayout treats 0 as "match constraints", so passing such numbers through could stretch the icon instead of shrinking it. The setter raises anything below 1 to 1, in the same spirit as the pixel clamp. Declaration order matters too: the property has to stand above the init block, because that block probably calls setRightIcon, and a property declared below it would still read as 0 at that moment. The initial value does not go through the custom setter, so construction triggers no extra resize.

Assigning the size while the icon is hidden only updates the dimensions of a GONE view; its visibility is still decided by setRightIcon alone. I still have to check that setSize requests a layout pass, which it probably does by reassigning the layout params, because a change to a row already on screen depends on it. A test should pin down the default size, a size assigned before the icon, one assigned after it, a second drawable keeping the chosen size, 0 behaving as 1, and a null drawable leaving the view GONE after a size change.

@@ -56,6 +56,17 @@
 
     var onRightTextClick: () -> Unit = {}
 
+    /**
+     * Side of the square right icon in dp. Assigning it resizes the icon at once, and any icon set
+     * later gets the same size. Values below 1 count as 1, because layout params give 0 and
+     * negative sizes a special meaning. Declared before init, which already needs the default.
+     */
+    var rightIconSizeDp: Int = 12
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyRightIconSize()
+        }
+
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, AppStyleable.TransferPayInfoView, 0, 0)
@@ -264,14 +275,7 @@
         if (rightIcon != null) {
             binding.ivPaymentInfoRight.visibility = View.VISIBLE
             binding.ivPaymentInfoRight.setImageDrawable(rightIcon)
-            // The icon is forced to a 12dp square, for example density 3.0 gives 36 × 36 px. The
-            // size is applied only when a drawable is present.
-            val iconWidth = screenDensity() * 12
-            val iconHeight = 12 * screenDensity()
-            binding.ivPaymentInfoRight.setSize(
-                (if (iconWidth > 0f && iconWidth < 1f) 1f else iconWidth).roundToInt(),
-                (if (iconHeight > 0f && iconHeight < 1f) 1f else iconHeight).roundToInt()
-            )
+            applyRightIconSize()
         } else {
             // A null drawable removes the icon from the layout with GONE, so it takes no space and
             // receives no clicks.
@@ -279,6 +283,15 @@
         }
     }
 
+    // 按 rightIconSizeDp 设置右图标大小
+    private fun applyRightIconSize() {
+        // The icon is forced to a square whatever the drawable's own size is. For example, the
+        // default 12dp at density 3.0 gives 36 × 36 px.
+        val iconSize = rightIconSizeDp * screenDensity()
+        val iconSizePx = (if (iconSize > 0f && iconSize < 1f) 1f else iconSize).roundToInt()
+        binding.ivPaymentInfoRight.setSize(iconSizePx, iconSizePx)
+    }
+
     fun setTitle(title: String) {
         binding.tvPaymentInfoTitle.text = title
     }
